The step row shows a step's duration in minutes or hours, but it silently wraps at one day: a 25-hour step (1500 minutes) is shown as "1h00", and a step of exactly one day shows "0'". Long journeys, such as multi-day train or private vehicle legs, therefore display a misleading duration. Screens that can meet such steps should be able to ask for the full duration, with whole days counted as hours ("25h00"). Existing screens must keep today's wrapping output, and the duration formatting should also be usable on its own, outside the step row.

Today `createStepView` ends with an inline block that formats the duration. If the value is negative, the duration view is set to GONE. Otherwise the code takes `duration % (24 * 60)` and prints the result. A value under 60 becomes the number followed by an apostrophe. Anything else becomes hours, "h", and minutes padded to two digits. The comment above the block even gives the wrapping example: 1500 wraps to 60 and shows "1h00".

The cause is plain. The modulo discards every whole day. The displayed text is the remainder, and the reader has nothing to show that a day was dropped. This matters most at the boundary. 1440 minutes gives a remainder of 0, so a full-day leg is rendered as "0'", which reads as an instant step. For a journey planner, that is the worst possible reading of a long leg.

I do not want to simply remove the modulo. Every current caller passes either -1 or a computed `duration2` value. Some of those callers may feed in values that have already wrapped around midnight, or they may rely on the wrapped look. The task asks to keep their output, so the wrapping stays the default. The new behaviour is something a caller must request.

The signature of `createStepView` is where this choice belongs. One approach would be to flip a project-wide resource boolean, the way `specific_project_multi_bike_network` is read through `BoolIds`. That would need a new resource, and it would apply to every screen at once. A parameter is more precise. I keep the existing eight-argument `createStepView` exactly as callers use it today and turn it into a thin overload that delegates with `keepFullDays` set to false. A new nine-argument overload carries the body and takes `keepFullDays` as its last parameter. Every existing call keeps compiling and resolves to the old overload, so it gets identical text.

The formatting itself moves into a public static `formatStepDuration(int duration, boolean keepFullDays)`. There are two reasons. First, the task wants the formatting usable outside the step row. A synthesis header or a list summary could then show a total with the same rules, instead of copying the h/zero-padding logic. Second, it makes the rule easy to test without inflating a layout, which `createStepView` requires through `LayoutIds.journey_step_display`.

The formatter has to handle the hide case that the inline block handled with `View.GONE`. I let it return null for a negative duration. `createStepView` then sets the text when the result is non-null and hides the view otherwise. That keeps the exact split at zero: `duration >= 0` is shown and anything below is hidden. I considered returning an empty string instead. But then the view would stay visible with no text, which differs from today's GONE and would shift the row's layout. Null keeps the two paths distinct.

Inside the formatter, the branches are the old ones with `setText` replaced by `return`. The only new condition is that the modulo applies only when `keepFullDays` is false. I name the divisor `MINUTES_PER_DAY` as a private constant holding `24 * 60`. The value is the same 1440 as before, but the name says what the wrap is. Since the constant is private, nothing outside depends on it.

Worked through with values: under the current lines, 1500 gives 1500 % 1440 = 60. That is not under 60, and 60 % 60 = 0 is under 10, so the text is "1h00". Under the new formatter with `keepFullDays` false, the same path runs and gives "1h00" again. With it true, the modulo is skipped and 1500 / 60 = 25 with 1500 % 60 = 0, giving "25h00". The second example is 1440. Today it becomes 0 and shows "0'". With `keepFullDays` false it still shows "0'", and with it true it shows "24h00". For ordinary values such as 45 and 125, both modes agree: "45'" and "2h05".

Edge cases first. A duration of 0 is non-negative, so it still shows "0'" in both modes. -1, which two callers pass to suppress the duration, still returns null and hides the view. The very large values that only the full mode exposes, such as 3000, simply give "50h00". No day unit letter is introduced. Counting days as hours reuses the "h" and "'" suffixes the file already writes literally, so there is no new wording to localise. Integer overflow is not a concern, because the values are minutes held in an int and the code only divides them.

The comments need attention, because several now speak about behaviour that moves. The class header says the step row carries a duration. I extend it to say the duration wraps at one day unless the caller keeps full days. The javadoc of `createStepView` says a negative duration hides the view. That stays true, but I add that longer durations wrap unless the overload with `keepFullDays` is used. The new overload documents the parameter with the 1500 example. The inline comment explaining "45'", "2h05" and the 1500 wrap moves into the formatter's javadoc, where the examples now describe both modes, so no comment is left describing code that no longer sits next to it.

Nothing else in the method body changes. The mode icon and bike network lookup, the distance and price text, and the line label all run before the duration block, and none of them read `duration`. The new overload's body is the old body. Only the trailing duration block calls the formatter with the new flag.

A test should pin down the formatter directly. 45 gives "45'". 60 gives "1h00". 125 gives "2h05". 130 gives "2h10". 1440 gives "0'" wrapped and "24h00" kept. 1500 gives "1h00" wrapped and "25h00" kept. -1 gives null in both modes. A view-level test, if the project has one, should check that the eight-argument `createStepView` with -1 hides `journey_step__display_duration`, and with 1500 shows "1h00", so the compatibility promise is enforced.

Callers that want the new display, probably the synthesis adapter, where `duration2` is a real step length, can opt in later by adding `true` as a ninth argument. I leave them untouched, since the task is only to make the option available.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build journey step displays. They produce a step row with mode icon,
- * distance or line label and duration, and a step label with bold mode and line and a smaller
+ * distance or line label and duration, the duration wrapping at one day unless the caller asks
+ * to keep full days, and a step label with bold mode and line and a smaller
  * destination. They also check for bicycle-station and car-pool steps. Bike network icons are
  * chosen by matching a station description against parallel key and value string arrays from
  * resources.
@@ -49,6 +50,11 @@
 public class JourneyStepViews {
 
     /**
+     * Minutes in one day, used to wrap step durations unless full days are kept.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Returns 0 when the station is null, no key matches, or the named drawable does not exist.
      * Otherwise it returns the drawable named at the same index of the value array as the matching
      * key, so both arrays must stay aligned.
@@ -121,10 +127,25 @@
     /**
      * Inflates a step row and fills three parts: the mode image, the mode-specific data and the
      * duration. The mode-specific data is distance text for walk, bicycle and private vehicle
-     * steps, otherwise a line label. A negative duration hides the duration view.
+     * steps, otherwise a line label. A negative duration hides the duration view. A duration of a
+     * day or more wraps at one day; use the overload taking keepFullDays to show it in full.
      */
     public static LinearLayout createStepView(Context context, LayoutInflater inflater, JourneyLeg step, Line line, int duration,
                                               boolean priceEnabled, boolean displayLineName, String modeString) {
+        return createStepView(context, inflater, step, line, duration, priceEnabled, displayLineName, modeString, false);
+    }
+
+    /**
+     * Inflates a step row and fills three parts: the mode image, the mode-specific data and the
+     * duration. The mode-specific data is distance text for walk, bicycle and private vehicle
+     * steps, otherwise a line label. A negative duration hides the duration view.
+     *
+     * @param keepFullDays if true, whole days are counted as hours (1500 gives "25h00"); if false,
+     *                     the duration wraps at one day (1500 gives "1h00")
+     */
+    public static LinearLayout createStepView(Context context, LayoutInflater inflater, JourneyLeg step, Line line, int duration,
+                                              boolean priceEnabled, boolean displayLineName, String modeString,
+                                              boolean keepFullDays) {
 
         LinearLayout view = null;
         // Only private vehicle steps can show a price, and only when priceEnabled is also true.
@@ -235,21 +256,34 @@
         }
 
         // duration
-        if (duration >= 0) {
-            // The duration in minutes wraps at one day and shows as minutes under an hour,
-            // otherwise as hours with zero-padded minutes: 45 gives "45'", 125 gives "2h05", and
-            // 1500 wraps to 60 and gives "1h00".
-            duration = duration % (24 * 60);
-            if (duration < 60)
-                stepDuration.setText(Integer.toString(duration) + "'");
-            else if ((duration % 60) < 10)
-                stepDuration.setText(duration/60 + "h0" + (duration % 60));
-            else
-                stepDuration.setText(duration/60 + "h" + (duration % 60));
-        }
+        String durationText = formatStepDuration(duration, keepFullDays);
+        if (durationText != null)
+            stepDuration.setText(durationText);
         else stepDuration.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Formats a step duration given in minutes: minutes under an hour, otherwise hours with
+     * zero-padded minutes, e.g. 45 gives "45'" and 125 gives "2h05".
+     *
+     * @param duration the duration in minutes
+     * @param keepFullDays if false, the duration wraps at one day, so 1500 gives "1h00" and 1440
+     *                     gives "0'"; if true, whole days count as hours, so 1500 gives "25h00"
+     * @return the formatted duration, or null for a negative duration
+     */
+    public static String formatStepDuration(int duration, boolean keepFullDays) {
+        if (duration < 0)
+            return null;
+        if (!keepFullDays)
+            duration = duration % MINUTES_PER_DAY;
+        if (duration < 60)
+            return Integer.toString(duration) + "'";
+        else if ((duration % 60) < 10)
+            return duration/60 + "h0" + (duration % 60);
+        else
+            return duration/60 + "h" + (duration % 60);
     }
 
     /**
